A library row can show the wrong cover. When a recycled row is bound to a different book and the caller asks not to load the cover, the row takes the new title but keeps the previous book's picture. A row that has never loaded a cover shows none at all in that case.

The cover should always belong to the book in the row. Rebinding the same book without loading must still leave its picture alone, so that frequent updates don't cause flicker. Callers should not have to change how they bind rows.

The cover is the only part of the row that `bind` treats as optional. It calls `coverImage.load(book.coverUrl)` only when `loadCover` is true, and otherwise leaves the ImageView untouched, as the comment there says. The title, by contrast, is written on every bind. Skipping the cover is therefore correct only if the ImageView already holds the cover of the book being bound, and nothing in the holder checks that.

In a RecyclerView that assumption is weak. The parameter is probably there so that an adapter can refresh progress or download state without restarting the image request. However, the view holder that receives such a bind is not guaranteed to be the one that showed the book before. It can be a recycled holder that last displayed another book, or a newly created one, for example when a change animation uses a second holder for the same position. The caller knows that the data for its book has not changed, but it does not know what this particular ImageView contains.

Take a holder that is first bound to a book with id "a" and `loadCover` true, and then to a book with id "b" and `loadCover` false. With the present condition, the second bind sets the title of "b" and skips the load, so the row pairs that title with the cover of "a". With the new condition, the holder finds that its last cover request was for "a", requests the cover of "b" and records "b". A third bind for "b" with `loadCover` false finds a match and leaves the image alone, which is what the flag is for.

The missing information is which book the ImageView was last loaded for, and the holder is the right place to keep it, because it owns the view and lives exactly as long. I add a private `coverBook` property that starts as null and is set whenever a cover is requested. The condition becomes `loadCover || !showsCoverOf(book)`, so true still always loads, and false now means that the load can be skipped if the cover is already the right one. The signature of `bind` stays as it is, so callers need no change.

I considered clearing the ImageView when the book differs, instead of loading. That would remove the wrong picture, but the row would stay blank until some later bind passed true, and nothing here promises that one will come. It would also leave an unfinished request for the earlier book able to deliver its image after the clearing. Starting a new Coil load on the same ImageView replaces the request attached to it, so a late result for "a" cannot land on the row for "b". Ignoring `loadCover` altogether would also be correct, but it would restart the request on every small update, and the flag evidently exists to avoid that.

I compare books by `id` rather than by object or by `coverUrl`. A refreshed list may well carry new `ReadItemCover` instances for the same books, and comparing instances could then trigger needless loads. Comparing URLs would override a caller that passes false for the same book after its URL has changed. Today that bind leaves the picture alone, and I want it to keep doing so. The fault is about one book's cover appearing on another book's row, and `id` is what separates the two.

The first bind needs its own case. While `coverBook` is null no cover has been requested, so `showsCoverOf` returns false before it compares any ids, and a new holder loads its cover even when `loadCover` is false. A failed request is still recorded as the book's request. A later bind of the same book with false therefore does not retry, just as it does not today, and passing true still does. I prefer that to retrying on every progress update while the device is offline.

The comment above the condition describes the faulty behaviour as intended, so it has to be rewritten together with the code. I also document on `bind` what `loadCover` promises, because false can now start a request, and a caller reading only the signature would not expect that. The file's header comment gets a sentence about the remembered book.

A test should bind one holder several times and record the image requests, for instance through a fake Coil image loader. It should pin down that "a" with true followed by "b" with false requests the cover of "b", and that another bind of "b" with false requests nothing. It should also check that a fresh holder bound with false requests its cover once, and that true always issues a request, even for the same book.

@@ -2,7 +2,8 @@
  * Binds one library row: a book cover paired with its reading progress is shown as cover, title,
  * author, progress bar and download button. Every click is routed back to the listener with the
  * whole pair. The download button's state comes from the listener's downloadStates map, keyed by
- * book id.
+ * book id. The holder remembers which book it last requested a cover for, so a recycled row does not
+ * keep the cover of another book.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
     private val moreButton by UiHelpers3.lazyNode<View>(this, R.id.btn_more)
     private val downloadButton by UiHelpers3.lazyNode<BookDownloadButton>(this, R.id.download_indicator)
 
+    // The book whose cover was last requested for coverImage, or null before the first request.
+    private var coverBook: ReadItemCover? = null
+
+    /**
+     * Shows [pair] in this row.
+     *
+     * With [loadCover] true the cover is always requested again. With false the request is skipped
+     * as long as this holder already has the cover of the same book; a new holder, or one recycled
+     * from another book, still requests it.
+     */
     fun bind(pair: Pair<ReadItemCover, ReadingProgress>, loadCover: Boolean) {
         val book = pair.first
 
@@ -45,10 +56,10 @@
             listener.onMoreClick(pair)
         }
 
-        // When loadCover is false the ImageView is left untouched and keeps whatever image it
-        // already showed.
-        if (loadCover) {
-            coverImage.load(book.coverUrl)
+        // The caller cannot know which book this holder showed before, so loadCover = false only
+        // leaves the ImageView untouched when its image was requested for this very book.
+        if (loadCover || !showsCoverOf(book)) {
+            requestCover(book)
         }
 
         val progress = pair.second
@@ -79,4 +90,16 @@
         // left on a recycled holder.
         downloadButton.setState(listener.downloadStates[book.id] ?: DownloadStateIdle)
     }
+
+    // Books are compared by id, because a refreshed list may hold new instances of the same books.
+    private fun showsCoverOf(book: ReadItemCover): Boolean {
+        val current = coverBook ?: return false
+        return current.id == book.id
+    }
+
+    // Loading into the same ImageView also replaces a request still running for an earlier book.
+    private fun requestCover(book: ReadItemCover) {
+        coverBook = book
+        coverImage.load(book.coverUrl)
+    }
 }
